A token refresh goes ahead whenever the device reports any active network, even one that is disconnected or still connecting. A refresh started just as connectivity returns therefore runs on a link that cannot carry it, although waiting a moment would probably have been enough.

A refresh should wait a few seconds at most for a network that is connecting or suspended. It should fail with an IOException if that time runs out, if the network is disconnected or disconnecting, or if the waiting thread is interrupted. Connected networks must see no delay, and the public network availability check must stay immediate and behave as it does today.

The check that guards a refresh asks ConnectivityManager for the active NetworkInfo and throws an IOException only when the answer is null. The comment beside it says so plainly: any non-null NetworkInfo lets the call continue. The object also carries a state, and nothing in the check reads it, so "there is an active network" is treated as "the network can carry a request".

Those two are not the same on Android. A non-null NetworkInfo can be in state CONNECTING while a link is being set up, SUSPENDED while traffic is paused, or DISCONNECTED, which is also how the platform can report a network that is blocked for the app. In each of these cases fetchAccessTokens goes straight on to read the label and version and then execute the request, which probably fails with whatever error the transport happens to produce.

The states call for different answers, which is why a plain isConnected test is not enough. Rejecting everything that is not connected would turn a refresh begun during connection setup into a certain failure, where today it at least has a chance. CONNECTING and SUSPENDED are temporary, so a short wait is the useful response. DISCONNECTING and DISCONNECTED give no reason to expect the link back soon, so failing at once with a clear IOException is better than starting a request.

UNKNOWN is the awkward one. The platform is saying it cannot tell, and today such a network is allowed through. I keep that: only the two disconnected states are refused and only the two temporary ones are waited for, with everything else passing as it does now. Refusing UNKNOWN could break a refresh that works today, and I have no ground for that in this code.

Retrying the request itself after an IOException is the obvious alternative, and I don't want it here. A request that fails after being sent may already have been processed by the server, and repeating a refresh grant in that situation needs knowledge of how the server treats a reused refresh token. An invalid grant answer also wipes the stored authorization state, so a careless repeat could be costly. Waiting before anything is sent has none of that risk, because the token has not left the device yet.

The wait belongs to fetchAccessTokens and not to ensureNetworkAvailable. That method is public and static, so other code may call it, possibly from the main thread, expecting an immediate answer. I therefore leave its contract alone: null throws "Network is not available!", anything else returns. The lookup with its null test moves into requireActiveNetwork, which hands back the NetworkInfo; ensureNetworkAvailable calls it and ignores the result, while awaitUsableNetwork uses the result to look at the state. Both paths then share one lookup and one message for the missing network.

For timing I settle on a limit of 5000 ms and a pause of 250 ms between looks. Five seconds is a judgement: long enough for a typical link to finish coming up, short enough that a caller is not left hanging. A NetworkCallback would avoid polling, but it needs registration, unregistration and a latch, and it depends on the API level the app supports, which I would have to check. Polling uses the same getActiveNetworkInfo call that is already here, and twenty pauses at most is cheap.

The deadline is measured with SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs its clock, which may well happen just as a network appears, and that could cut the wait short or stretch it. Uptime is monotonic and stops in deep sleep, as Thread.sleep does, so the limit and the pauses count the same kind of time. Each pause is the smaller of 250 ms and whatever remains, and the state is always read once more after a pause before the limit is judged, so a link that comes up during the last pause is still accepted.

Take a NetworkInfo in state CONNECTED. Under the present check it is non-null and the refresh continues; with the wait, the first look happens before any sleep, awaitUsableNetwork returns at once and the refresh continues just the same. Now take state DISCONNECTED. Today that is non-null as well, so the request is started on a dead link. Afterwards the first look throws an IOException with the message "Network is not connected!", before the app label is even read.

Take also a network that is CONNECTING when the refresh begins and becomes CONNECTED 600 ms later. Today the refresh goes on at time zero and the request meets an unfinished link. With the wait, the looks at about 0, 250 and 500 ms find it still connecting, and the one at about 750 ms finds it connected and lets the refresh proceed. If it never connects, the look at about 5000 ms finds no time left and the call ends with "Network did not come up in time!".

Besides the network turning disconnected or disconnecting, two things can cut a wait short. If the active network disappears, requireActiveNetwork throws the same "Network is not available!" as for a network that was never there. That does give up on a handover which passes through a moment with no active network, but it keeps the existing rule that a null network fails immediately. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. As a subclass of IOException it fits the declared signature, and a cancelled background task ends promptly instead of sleeping on.

Callers do notice two differences. A refresh may now block for up to about five seconds before the request starts, so the method comment has to say that and ask for it to be called off the main thread; since it performs a network request anyway, callers probably do that already. And a disconnected network now surfaces as an IOException from the check, where it used to be an error from the request. The existing sentence about IOExceptions from the network check propagating without local cleanup stays accurate. The comment at the top of the file, which speaks only of a missing network, has to mention the disconnected case and the bounded wait.

Tests should pin the outcome per state with a faked ConnectivityManager: null, DISCONNECTED and DISCONNECTING throw without a sleep, while CONNECTED and UNKNOWN pass without one. A sequence of CONNECTING followed by CONNECTED should proceed, endless CONNECTING should fail once the limit is reached, and an interrupt during the wait should give InterruptedIOException with the flag still set. A further case should call ensureNetworkAvailable with a CONNECTING network and see it return at once, because that is the promise to other callers I most want to protect.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an Amazon refresh token for access tokens on Android. fetchAccessTokens first fails
- * fast with an IOException when no active network is reported. It then reads the app's label and
+ * fast with an IOException when no active network is reported or the active one is disconnected,
+ * and waits a bounded time for one that is still coming up. It then reads the app's label and
  * version from PackageManager, builds an OAuthRefreshTokenRequest from them plus the client ID,
  * refresh token and redirect URI, executes it and parses the response into tokens. If the server
  * answers with an InvalidGrantAuthError, the locally stored authorization state is wiped through
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.InvalidGrantAuthError;
@@ -22,15 +24,24 @@
 import com.amazon.identity.auth.device.datastore.DatabaseHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 public class AmazonTokenFetcher {
     // used for logger tag
     private static final String TAG = "com.quaderio.hn";
 
+    // longest time a refresh waits for a network that is still coming up
+    private static final long CONNECT_WAIT_MS = 5000L;
+    // pause between two looks at the network state during that wait
+    private static final long CONNECT_POLL_MS = 250L;
+
     /**
      * Any other AuthError, and any IOException from the network check or the request, propagates
      * to the caller without local cleanup.
+     *
+     * Blocks for up to CONNECT_WAIT_MS before the request while the active network is still coming
+     * up, so call it off the main thread.
      */
     public AuthorizationToken[] fetchAccessTokens(RefreshToken rt,
                                                   String directedId, String clientID, String[] scopes, String redirectURI,
@@ -40,7 +51,7 @@
                 "getAccessAuthorizationToken : appId=" + clientID
                         + ", scopes=" + Arrays.toString(scopes));
 
-        ensureNetworkAvailable(context);
+        awaitUsableNetwork(context);
 
         final String appLabel = getAppLabel(context);
         final String appVersion = getAppVersion(context);
@@ -108,15 +119,67 @@
      */
     public static void ensureNetworkAvailable(final Context context)
         throws IOException {
+        // Only a null active network makes this check fail; any non-null NetworkInfo lets the call
+        // continue, whatever its state.
+        requireActiveNetwork(context);
+    }
+
+    /**
+     * Blocks until the active network can carry a request. The first look happens before any
+     * pause, so a connected network causes no delay.
+     *
+     * @throws IOException when there is no active network, when it is disconnected, or when it has
+     *         not come up within CONNECT_WAIT_MS
+     */
+    private static void awaitUsableNetwork(final Context context)
+        throws IOException {
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+        while (isComingUp(requireActiveNetwork(context))) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("Network did not come up in time!");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_MS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the network!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the network is in a temporary state that is worth waiting out. An unknown
+     * state counts as usable.
+     *
+     * @throws IOException when the network is disconnected or disconnecting
+     */
+    private static boolean isComingUp(final NetworkInfo networkInfo)
+        throws IOException {
+        switch (networkInfo.getState()) {
+            case CONNECTING:
+            case SUSPENDED:
+                return true;
+            case DISCONNECTING:
+            case DISCONNECTED:
+                throw new IOException("Network is not connected!");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the network that is active right now, or throws an IOException if there is none.
+     */
+    private static NetworkInfo requireActiveNetwork(final Context context)
+        throws IOException {
         final ConnectivityManager connMgr =
             (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a null active network makes the check fail; any non-null NetworkInfo lets the call
-        // continue.
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
             throw new IOException("Network is not available!");
-
         }
+        return networkInfo;
     }
 }
